The exit dialog is meant to fall back to its default confirm and pause texts when the caller passes no exit data. That fallback is only reached if an arguments bundle was attached. A dialog created without one crashes as soon as its view is created, and so does one whose "data" entry is of the wrong type. In both cases the dialog should show the default texts instead.

Today onViewCreated gets the caller's data with requireArguments().getSerializable("data") and casts the result straight to ExitData. Five lines further down the fragment checks whether exitDataHolder.element is null and, if it is, builds an ExitData from R.string.exit_confirm and R.string.exit_pause_video. So the file clearly means "data" to be optional. The comment above the read even admits the catch: requireArguments throws IllegalStateException when no bundle was set, so callers have to attach an empty bundle just to reach the default. MainActivity creates the dialog with new ExitDialogFragment(), and it probably does not always attach arguments. Forgetting to attach them costs a crash in return for a convenience the class advertises as built in.

One option is to leave the throw in place and make every caller attach a bundle. That spreads a rule across the program that this class exists to hide. It also keeps the misleading comment as the only defence. Another option is to wrap the read in a try/catch. That would also swallow unrelated failures and hide them. The cleaner route is to read getArguments(), which returns null instead of throwing, and pull "data" out only when a bundle exists. The same reasoning applies to the cast. A "data" entry that is some other Serializable currently throws ClassCastException at the cast. Checking the value with instanceof ExitData lets that case fall through to the same default. The fallback then covers every way of passing nothing usable, not just one of them.

Some examples show the difference. With no bundle set, the current code throws IllegalStateException inside onViewCreated and the dialog never shows. With the new lines, passedData is null, the element stays null, and the binding gets an ExitData built from the two string resources. With a bundle whose "data" is a String, the current code throws ClassCastException, and the new code again shows the defaults. With a bundle holding a real ExitData, both versions behave the same way: that instance goes into the holder, then to the binding, and then to the ViewClickListener for the pause button.

The default branch itself stays as it is. I only note above it that it now stands for all three "nothing usable" cases, so a later reader does not reintroduce a strict read. The comment about requireArguments becomes false and has to be replaced. The exit and cancel listeners, the indices 0 and 1, the ViewClickListener code 8, and the shared holder are untouched. The pause listener still sees whichever ExitData ends up in the holder, including the defaulted one.

A test should start the dialog with no arguments at all and check that the bound exitData carries the two resource strings. It should repeat this with a bundle whose "data" entry holds a non-ExitData value. Finally, it should check that a supplied ExitData is the same instance the binding and the pause-button holder receive.

@@ -73,13 +73,17 @@
         // ends up holding the defaulted data when none was passed.
         Ref.ObjectRef exitDataHolder = new Ref.ObjectRef();
 
-        // requireArguments throws IllegalStateException when no arguments bundle was set, so
-        // callers must supply one even when they omit "data".
-        exitDataHolder.element = (ExitData) requireArguments().getSerializable("data");
+        // "data" is optional: a missing arguments bundle, a missing "data" entry and an entry that
+        // is not an ExitData all leave the holder empty, so the defaulted data below is used
+        // instead of failing here.
+        Bundle arguments = getArguments();
+        Object passedData = arguments != null ? arguments.getSerializable("data") : null;
+        exitDataHolder.element = passedData instanceof ExitData ? (ExitData) passedData : null;
 
         Object viewBinding = DataBindingUtil.getBinding(view);
         KotlinIntrinsics.checkNotNull(viewBinding);
         ExitDialogBinding binding = (ExitDialogBinding) viewBinding;
+        // Nothing usable was passed in the arguments: fall back to the confirm and pause texts.
         if (exitDataHolder.element == null) {
             ExitData exitData = new ExitData(getString((int) R.string.exit_confirm), getString((int) R.string.exit_pause_video), null);
             exitDataHolder.element = exitData;
